The analytics sender cannot be turned off at runtime. The only way to stop uploads today is to clear the server address, which also throws away the connection settings. Apps need to respect a user who opts out of analytics. They need a simple switch that stops all page, action, error and session events while it is off, and resumes them when it is on. An event already waiting to upload when the user opts out should be dropped. The choice should survive a restart, because the app initializes the sender again on every start.

Right now `send` has a single gate: it returns early when `SERVER_IP` is empty or `SERVER_PORT` is 0 or less. Everything else always goes through. Each static and instance logging method builds its event and calls `send`, and `send` queues a task on the single "MATool" thread. A caller that wants to honour an opt-out has two poor choices. It can wrap every call site, and there are several: the base activity's lifecycle hooks, the push receivers, the welcome screen and the utilities that report errors. Or it can blank `SERVER_IP`. The second works, but it mixes "not configured" with "user said no". It also forgets the address, so switching back on needs a full `initialize` call with every value again.

I want a separate switch that lives in this class next to the address check. I add a static volatile `enabled` flag, `true` by default, and a public `setEnabled(Context, boolean)` with an `isEnabled()` to read it back. It is volatile because it is written on whatever thread the caller uses and read both in `send` and inside the queued runnable on the MATool thread.

The flag is checked in two places. In `send` it joins the existing address test, so nothing is queued while collection is off. That matches the current comment's intent of doing the work on the caller's thread. Inside `run` it is checked again before touching `MinaClient.cf`. An event queued just before the user opts out then returns without connecting or sending. Checking only in `send` would still upload those queued events, and that is exactly what an opt-out should prevent.

The choice has to outlast the process. The welcome screen calls `initialize` on each start and then logs a session and start actions straight away, so a flag that lives only in memory would be back to `true` before the user could react. I store it in a private SharedPreferences file through the `Context` that `setEnabled` receives, using `apply()` so the caller is not blocked. `initialize` already takes a `Context` and ignores it. Now it reads the stored value, defaulting to `true` when nothing has been saved, right after it sets the address. Both calls are wrapped in `catch (Throwable)` with `LogUtils.e`, because the class promises never to throw. `setEnabled` is `synchronized` on the class, like `initialize`, so a read in `initialize` and a write in `setEnabled` cannot interleave.

I considered dropping `MinaClient.cf` when collection is switched off. But a null `cf` only drops the reference and does not close anything. The next allowed event already reconnects if the session has gone stale. So I leave the connection alone, and switching on again reuses it when it is still live.

There are a few edge cases. `setEnabled(null, false)` turns collection off only in memory. A later `initialize` with a real `Context` then restores the stored value, which is `true` if nothing was ever saved. I spell this out in the method's comment. `initialize` with a null `Context` leaves the flag as it is. Nothing about the event JSON, the server address handling or `MinaClient` changes, so existing callers behave exactly as today as long as nobody turns the switch off. The class comment says the class does nothing while no address is set; it now also has to mention the switch.

Take a configured address with port 9000. When `onResumeCdtv(activity)` is called today, it builds a "resume" event with the activity's class name and queues it, and the thread calls `MinaClient.sendMessage`. After `setEnabled(activity, false)`, the same call still builds the event, but `send` returns before `executor.execute`, and nothing is queued or sent. In a second case, `sendErrorLog("SpServerTimeUtil", msg)` is queued, and then `setEnabled(ctx, false)` runs before the thread picks the task up. Today that upload happens. With the switch, `run` sees `enabled == false` and returns, and `cf` and `sendMessage` are left alone.

A test should check several things. The default is on. An event logged while off never reaches `executor`, and an already queued one is not sent. After `setEnabled(ctx, false)` and a fresh `initialize(ctx, ...)`, `isEnabled()` is still `false`. `setEnabled(ctx, true)` restores uploads without another `initialize`.

@@ -20,7 +20,7 @@
 /**
  * Analytics client: page, action, error and session events, each sent as a small JSON text to
  * the analytics server through MinaClient on one background thread. Does nothing while no
- * server address is set, and never throws.
+ * server address is set or while collection is switched off, and never throws.
  */
 public class MATool {
 
@@ -30,6 +30,16 @@
      */
     public static String SERVER_IP = "";
     public static int SERVER_PORT = 0;
+
+    /** SharedPreferences file and key that keep the user's choice across runs. */
+    private static final String PREFS_NAME = "matool";
+    private static final String PREF_ENABLED = "enabled";
+
+    /**
+     * False while the user has opted out. Volatile because it is switched on the caller's thread
+     * and read again on the MATool thread before each upload.
+     */
+    private static volatile boolean enabled = true;
 
     private static MATool instance;
 
@@ -70,6 +80,30 @@
     }
 
     /**
+     * Switches event collection on or off, for example when the user opts out of analytics.
+     * While off, no event is queued and events already queued are dropped instead of uploaded.
+     * The choice is stored when a Context is given, so initialize restores it on the next run;
+     * without one it lasts only until the next initialize call with a Context. The server
+     * address and the other values set by initialize are kept either way.
+     */
+    public static synchronized void setEnabled(Context context, boolean on) {
+        enabled = on;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_ENABLED, on).apply();
+        } catch (Throwable e) {
+            LogUtils.e("analytics setting not saved: " + e);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Sets the server address and the values sent with every event.
      *
      * @param timeDiff server time minus local time, in seconds
@@ -85,6 +119,15 @@
         // A null ip is stored as "", which send treats as disabled.
         SERVER_IP = ip == null ? "" : ip;
         SERVER_PORT = port;
+        if (context != null) {
+            try {
+                // The stored choice, or on when none has been made yet.
+                enabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getBoolean(PREF_ENABLED, true);
+            } catch (Throwable e) {
+                LogUtils.e("analytics setting not read: " + e);
+            }
+        }
         MATool tool = getInstance();
         tool.timeDiff = timeDiff;
         tool.appKey = key;
@@ -158,8 +201,9 @@
     }
 
     private void send(final JSONObject event) {
-        // Checked on the caller's thread, so no task is queued while sending is disabled.
-        if (!ObjTool.isNotNull(SERVER_IP) || SERVER_PORT <= 0) {
+        // Checked on the caller's thread, so no task is queued while sending is disabled or
+        // collection is switched off.
+        if (!enabled || !ObjTool.isNotNull(SERVER_IP) || SERVER_PORT <= 0) {
             return;
         }
         try {
@@ -168,6 +212,10 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Switched off after this event was queued: drop it without connecting.
+                    if (!enabled) {
+                        return;
+                    }
                     try {
                         // A connection is reused only when both the connect future and its session
                         // report connected.
